When the schooling list is reloaded, after a language change or a retry, and the new reply has no enrollments, the rows from the earlier reply stay on screen next to the "no results" view. They can still be tapped and open an enrollment the service no longer returned. During a reload, an old "no results" view also stays visible alongside the loading skeleton. The screen should always reflect only the latest reply.

Today `initView` is the single entry point for loading. `onViewCreated`, `retryAction` and `changeLanguage` all call it. It shows the shimmer skeleton and sends the enrollment request. When a reply comes back, `handleSuccess` either sets a new `SchoolingListAdapter` on `rvSchooling` and hides `noResultsSv`, or it only makes `noResultsSv` visible. The empty branch never touches the RecyclerView. Whatever adapter an earlier reply installed is left in place and keeps drawing its rows. The loading path has a matching gap: `initView` only raises the skeleton. A `noResultsSv` left visible by a previous empty reply stays on screen under the skeleton until the next reply hides it.

Take an example. The first load returns three enrollments, so the list shows three rows. The user then changes language, `changeLanguage` reissues the request, and the reply is an empty list. Under the present lines, `noResultsSv` becomes visible while the three old rows stay in `rvSchooling`. Tapping one still calls `onChangeFragment` with a `SchoolingFragment` built from data that is no longer current. Under the new lines, the same empty reply clears the adapter with `setAdapter(null)`, hides `rvSchooling` and shows only the no-results view. Now the reverse case: the previous reply was empty and a retry returns two enrollments. Today the no-results view sits under the skeleton for the whole request. With the change it is hidden as soon as the request starts, and `handleSuccess` then shows the list and makes `rvSchooling` visible again.

`handleSuccess` can hide `rvSchooling` and a later reply can fill it, so the non-empty branch has to set the RecyclerView back to visible. Otherwise a list that was once empty would never reappear. I considered also hiding `rvSchooling` at the start of `initView`. I leave that out on purpose. A failed reload goes through `onFailed` to `handleError`, which does not call `handleSuccess`. If the list were hidden at request start, a failed language change would wipe a list that is still the most recent good data. Keeping the list visible during loading matches the current behaviour, and only the no-results view is hidden at that point.

The failure path needs no change. `onFailed` still hides the skeleton, logs with `contadorErrores` and delegates to `handleError`. The only difference is that a stale no-results view is no longer visible behind the error. Both callbacks still check `mCallBack` before touching views, so replies arriving after `onDetach` are dropped as before. Nothing callers rely on changes: the constructor, `retryAction`, `changeLanguage` and the navigation key are untouched.

A test should load a non-empty reply, then deliver an empty reply through `changeLanguage`, and assert that `rvSchooling` has no adapter and is gone while `noResultsSv` is visible. It should then deliver a non-empty reply and assert that the list is visible again with `noResultsSv` gone. A further check is that `noResultsSv` is gone while a request is pending.

@@ -102,6 +102,9 @@
         EnrollmentBody body = new EnrollmentBody();
         body.setLanguage(NewUserInfo.getSingleton().getLanguage());
         body.setCodAlumno(String.valueOf(child.getStudentCode()));
+        // A no-results view left by an earlier empty reply must not show under the skeleton while
+        // the new request is pending; the reply decides again whether it is needed.
+        binding.noResults.noResultsSv.setVisibility(View.GONE);
         // The skeleton stays visible until one of the two callbacks hides it.
         binding.shimmerLoading.shimmerLoadingSchooling.setVisibility(View.VISIBLE);
         SchoolingServices.getInstance(getContext()).getEnrollments(body, new IResponse() {
@@ -151,9 +154,15 @@
                             new SchoolingFragment(enrollmentData), SchoolingFragment.class.getSimpleName());
                 }
             }));
+            // An earlier empty reply may have hidden the list, so it is shown again here.
+            binding.rvSchooling.setVisibility(View.VISIBLE);
             binding.noResults.noResultsSv.setVisibility(View.GONE);
         } else {
             // Si no tiene enrollment data
+            // The adapter from an earlier reply is dropped so its rows can neither stay on screen
+            // nor be tapped once the latest reply has no enrollments.
+            binding.rvSchooling.setAdapter(null);
+            binding.rvSchooling.setVisibility(View.GONE);
             binding.noResults.noResultsSv.setVisibility(View.VISIBLE);
         }
     }
